A failed projection play URL request is always repeated exactly once, and the second request goes out the moment the first fails. A device whose network drops for a second or two can therefore use up both attempts inside the same outage, while a caller that wants to fail fast still pays for a second request. Let whoever creates the resolver choose how many times a failed request is repeated and how long to pause before each repeat. Interrupting the thread during a pause should end the resolve promptly. A resolver created as today must behave exactly as it does now.

The retry rule in this resolver is a single boolean. resolveMediaResource passes false for isRetried, a failed attempt calls resolveWithRetry again with true, and a failure under true is thrown. Two requests is the ceiling for every caller, and it is also the floor whenever the first one fails. Nothing on the class lets anyone ask for more or fewer.

The second weakness is timing. Both places that start the repeat, the invalid-response branch and retryOrThrow, call resolveWithRetry directly with nothing in between. If the first request fails because the connection has just dropped, the second one probably meets the same dead connection, so the retry buys little in the case where it ought to help most.

Take an IOException on each attempt. Under the present lines the first is caught with isRetried false, retryOrThrow starts the second request immediately, and the second is caught with isRetried true, so the caller gets a ResolveMediaSourceException with "connect error" and -1. That is the whole budget, however brief the outage was.

I want the number of repeats and the pause to belong to the resolver instance, so they become two constructor arguments held in final fields. resolveMediaResource overrides an interface method, so its parameter list is not mine to extend. Putting the values into the resolve params or the extra object would mean changing other classes for something that concerns only this one. A setter would allow the rule to change in the middle of a resolve, which final fields rule out.

The class has no declared constructor today, so adding one with arguments would take away the implicit no-argument one. I therefore declare that one explicitly and have it delegate with one repeat and no pause. Code that writes new MossResolverV2(), or creates the class reflectively, keeps working and keeps the current behaviour.

Inside, the boolean turns into a count, retriesLeft. It starts at maxRetries, each repeat passes retriesLeft - 1, and an attempt that fails with retriesLeft at 0 is final. With the default the values are 1 and then 0, which line up with false and then true. The IOException example gives the same two requests, back to back, and the same "connect error" with -1.

With three repeats and a 500 ms pause, the same unbroken run of IOExceptions gives four requests and three pauses, so 1500 ms of waiting on top of the time the requests take, and then the same exception. If the network returns before the third request, that one can succeed and the fourth is never sent. With zero repeats, the first IOException ends the resolve at once with that same "connect error" exception and the pause is never reached.

I considered turning the recursion into a loop. It would read well, but it would mean restructuring the long method that builds the request and handles the response, for no difference in outcome. The depth equals the number of repeats, and a sensible value is a handful. I keep the recursion and leave the maximum to the caller, since any cap I picked would be arbitrary.

The pause sits in one helper, waitBeforeRetry, because both failure paths need it. It returns a boolean instead of throwing, since the two paths finish differently: the invalid-response branch records the response in playTracker before throwing, while retryOrThrow throws the error it was given and reports nothing to the tracker. Each path can treat an interrupted pause exactly like having no repeats left, and that difference between them stays as it is.

Interruption needs care because the sleep is on the calling thread. If Thread.sleep throws InterruptedException, the helper sets the interrupt flag again, logs, and returns false. The caller then sees the failure that triggered the pause, for example "connect error" with -1, and not a new kind of exception it has never had to handle. The restored flag lets code further up notice the cancellation.

A pause of zero returns true before any sleep. This matters for compatibility: Thread.sleep(0) on a thread that is already interrupted throws, so calling it unconditionally would suppress the repeat that such a thread gets today. With the early return, the default resolver never looks at the interrupt flag at this point.

Negative arguments make no sense for either value. A negative count would quietly act like zero, and a negative pause would make Thread.sleep throw IllegalArgumentException in the middle of a resolve, far from the mistake. The constructor rejects both with that same exception type, so the error appears where the wrong value is written.

I leave the choice of which failures are repeated alone. An unsuccessful HTTP status is still repeated whatever its code, and so is an invalid response such as one with status -404. With a larger count that means more requests for something that may never succeed, but sorting codes into permanent and temporary needs knowledge of the service that these lines do not hold. Several comments speak of a second attempt, of retrying once or of isRetried, and they have to be reworded to match the count.

Tests should pin the number of requests: two for the default resolver under constant failure, one for zero repeats, four for three. They should also check that a success on a later attempt is returned, that the last invalid response reaches the tracker once and is thrown with its status, and that interrupting a long pause ends the resolve with the original error, the interrupt flag set and no further request. Both negative arguments deserve a case as well. Since the pauses add to a blocking call, anyone choosing a long one has to keep the resolver off the main thread, which is probably already the rule given that the request itself blocks.

@@ -1,6 +1,7 @@
 /*
  * Resolves a projection play URL with one synchronous HTTP request built from the resolve params,
- * device config and token keys, and repeats it once on failure. resolveMediaResource checks the
+ * device config and token keys. A failed request is repeated, by default once and without a pause;
+ * a constructor takes another number of repeats and a pause before each. resolveMediaResource checks the
  * params, starts a PlayUrlTracker and passes a clone of the params to resolveWithRetry. That
  * method builds the query map, sends the request, wraps the JSON in a LiveResponseData or
  * ArchiveResponseData by content type and converts it into a MediaResource. resolveWithRetry reads
@@ -45,12 +46,52 @@
 
     private static final String TAG = "MossResolverV2";
 
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 0L;
+
+    /**
+     * How many times a failed request is repeated, so one resolve sends at most maxRetries + 1
+     * requests.
+     */
+    private final int maxRetries;
+
+    /**
+     * Pause before each repeat in milliseconds. Zero repeats the request immediately.
+     */
+    private final long retryDelayMs;
+
     /**
      * Replaced on every resolveMediaResource call and used by resolveWithRetry to record that
      * call's response, success or error. It is null before the first call.
      */
     @Nullable
     private PlayUrlTracker playTracker;
+
+    /**
+     * Creates a resolver that repeats a failed request once, without a pause.
+     */
+    public MossResolverV2() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a resolver with its own retry rule. The pauses block the thread that calls
+     * resolveMediaResource, for up to maxRetries * retryDelayMs in total.
+     *
+     * @param maxRetries   how many times a failed request is repeated, 0 for a single attempt
+     * @param retryDelayMs pause before each repeat in milliseconds, 0 for none
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public MossResolverV2(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+    }
 
     @Override
     public MediaResource resolveMediaResource(Context context,
@@ -63,14 +104,14 @@
         if (resolveParams == null) {
             throw new ResolveMediaSourceException("invalid resolve params", -1);
         }
-        // The tracker is started and marked as requested once per resolve, so the second attempt
-        // inside resolveWithRetry adds no further markRequest.
+        // The tracker is started and marked as requested once per resolve, so the repeated attempts
+        // inside resolveWithRetry add no further markRequest.
         playTracker = new PlayUrlTracker(deviceInfo.getBuvid(), resolveParams.getFrom(), resolveParams.getCid());
         playTracker.start();
         playTracker.markRequest();
-        // Starts with isRetried false, so at most one more attempt can follow, and both attempts
-        // use the params object passed here.
-        return resolveWithRetry(context, resolveParams.clone(), deviceInfo, tokenParam, resourceExtra, false);
+        // Starts with all retries left, so at most maxRetries more attempts can follow, and every
+        // attempt uses the params object passed here.
+        return resolveWithRetry(context, resolveParams.clone(), deviceInfo, tokenParam, resourceExtra, maxRetries);
     }
 
     @NonNull
@@ -79,7 +120,7 @@
                                            DeviceInfo deviceInfo,
                                            TokenParam tokenParam,
                                            ResolveResourceExtra resourceExtra,
-                                           boolean isRetried)
+                                           int retriesLeft)
             throws ResolveException {
         // Null params fail at once with code -1 and no retry.
         if (resolveParams == null) {
@@ -160,8 +201,8 @@
                     .getPlayUrl(params)
                     .execute();
 
-            // These throws are caught below, so a non-2xx or empty body is retried once and then
-            // thrown with its code.
+            // These throws are caught below, so a non-2xx or empty body is retried while retries
+            // are left and then thrown with its code.
             if (!response.isSuccessful()) {
                 BLog.w("Projection request HttpException", response.toString());
                 throw new ResolveMediaSourceException("resolve fake", response.code());
@@ -178,21 +219,21 @@
             // Exceptions thrown above keep their HTTP code or -3. The later catches replace the
             // cause with "connect error" and code -1, so the caller never sees the original
             // exception type.
-            return retryOrThrow(context, resolveParams, deviceInfo, tokenParam, resourceExtra, isRetried, e);
+            return retryOrThrow(context, resolveParams, deviceInfo, tokenParam, resourceExtra, retriesLeft, e);
         } catch (BiliApiParseException e) {
             e.printStackTrace();
             BLog.w("Projection request playurl exception3", e.getMessage(), e);
-            return retryOrThrow(context, resolveParams, deviceInfo, tokenParam, resourceExtra, isRetried,
+            return retryOrThrow(context, resolveParams, deviceInfo, tokenParam, resourceExtra, retriesLeft,
                     new ResolveMediaSourceException("connect error", -1));
         } catch (IOException e) {
             e.printStackTrace();
             BLog.w("Projection request playurl exception4", e.getMessage(), e);
-            return retryOrThrow(context, resolveParams, deviceInfo, tokenParam, resourceExtra, isRetried,
+            return retryOrThrow(context, resolveParams, deviceInfo, tokenParam, resourceExtra, retriesLeft,
                     new ResolveMediaSourceException("connect error", -1));
         } catch (Exception e) {
             e.printStackTrace();
             BLog.w("Projection request playurl exception5", e.getMessage(), e);
-            return retryOrThrow(context, resolveParams, deviceInfo, tokenParam, resourceExtra, isRetried,
+            return retryOrThrow(context, resolveParams, deviceInfo, tokenParam, resourceExtra, retriesLeft,
                     new ResolveMediaSourceException("connect error", -1));
         }
 
@@ -212,19 +253,19 @@
         responseData.setData(dataJson.toString().getBytes());
         // A body without a message falls back to "connect error" for the exception thrown below.
         String message = dataJson.optString("message", "connect error");
-        // An invalid first response repeats the whole request. An invalid second one is recorded
-        // in the tracker and thrown with its status as the code, e.g. -404 with the body's
-        // message.
+        // An invalid response repeats the whole request while retries are left. The last one, or
+        // the one whose pause is interrupted, is recorded in the tracker and thrown with its
+        // status as the code, e.g. -404 with the body's message.
         if (!responseData.isValid()) {
             BLog.w("Projection request playurl responseData isValid");
-            if (isRetried) {
+            if (retriesLeft <= 0 || !waitBeforeRetry()) {
                 playTracker.onResponse(responseData.getStatus(), responseData.getData());
                 throw new ResolveMediaSourceException(message, responseData.getStatus());
             }
-            return resolveWithRetry(context, resolveParams, deviceInfo, tokenParam, resourceExtra, true);
-        }
-        // On the valid path the response is recorded once, before parsing, and the second attempt
-        // records only its own result.
+            return resolveWithRetry(context, resolveParams, deviceInfo, tokenParam, resourceExtra, retriesLeft - 1);
+        }
+        // On the valid path the response is recorded once, before parsing. Earlier attempts that
+        // were repeated have recorded nothing.
         playTracker.onResponse(responseData.getStatus(), responseData.getData());
         try {
             // Parsing failures are not retried: they are reported to the tracker with the body
@@ -245,9 +286,9 @@
     }
 
     /**
-     * Decides the outcome of a failed attempt. The first failure repeats the request with
-     * isRetried true and returns that result, and a failure on the second attempt throws the given
-     * error, so at most two requests are sent. Unlike the invalid-response path, this path does
+     * Decides the outcome of a failed attempt. While retries are left it pauses, repeats the
+     * request with one retry fewer and returns that result. With none left, or when the pause is
+     * interrupted, it throws the given error. Unlike the invalid-response path, this path does
      * not report to the tracker.
      */
     @NonNull
@@ -256,13 +297,35 @@
                                        DeviceInfo deviceInfo,
                                        TokenParam tokenParam,
                                        ResolveResourceExtra resourceExtra,
-                                       boolean isRetried,
+                                       int retriesLeft,
                                        ResolveMediaSourceException error)
             throws ResolveException {
-        if (isRetried) {
+        if (retriesLeft <= 0 || !waitBeforeRetry()) {
             throw error;
         }
-        return resolveWithRetry(context, resolveParams, deviceInfo, tokenParam, resourceExtra, true);
+        return resolveWithRetry(context, resolveParams, deviceInfo, tokenParam, resourceExtra, retriesLeft - 1);
+    }
+
+    /**
+     * Blocks the calling thread for retryDelayMs before a repeat. An interrupt ends the pause
+     * early and stays set on the thread, so code further up can still react to it.
+     *
+     * @return true if the request may be repeated, false if the pause was interrupted
+     */
+    private boolean waitBeforeRetry() {
+        // Without a pause the interrupt flag is not looked at, since even sleep(0) would throw on
+        // an interrupted thread.
+        if (retryDelayMs == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            BLog.w(TAG, "projection retry pause interrupted");
+            return false;
+        }
     }
 
     /**
